The confirmation-dialog listener for the family-member, profile and sub-account settings screens picks its behaviour from a bare int, and whether the fragment passed with it fits is only discovered when the user taps the positive button. A mismatched pair builds and shows its dialog normally, then crashes with a ClassCastException at the moment of confirming, and the dialog is never dismissed. Mismatches should be rejected as soon as the listener is created, with a message that names the expected fragment. The three modes should also have readable names that callers can use instead of 0, 1 and 2.

Today the listener stores `type` and `owner` without looking at them. All of the knowledge about which fragment belongs to which type lives in `onClick`. Case 0 casts `owner` to `ManageFamilyMemberFragment`, case 1 casts it to `ProfileSettingsFragment`, and the default branch casts it to `SubAccountProfileFragment`. The javadoc on `owner` states this contract, but only as a warning that the cast in `onClick` throws if it is broken.

That is the weakness. A wrong pairing is a programming error that is fully known when the listener is built, yet it only shows up when the user confirms a delete dialog. The cast runs before `dialog.dismiss()`, so in that case the dialog is not even closed, and the exception is a plain ClassCastException that says nothing about the int that caused it. The literal ints also make each call site hard to read: `new SettingsDialogListener(owner, 2)` does not say which screen it is for.

I want the contract enforced in the constructor. A private static check maps the type to the class `onClick` will cast to and compares it with `isInstance`. On a mismatch it throws an IllegalArgumentException that names the type, the expected fragment's simple name and the actual class. I keep the mapping in its own small method, `expectedOwnerType`, written as a switch with the same shape as the one in `onClick`. That way the two stay easy to compare by eye: 0 and 1 have their own cases, and everything else falls through to `SubAccountProfileFragment`, exactly as the default branch does. I deliberately do not reject unknown types like 3. Today they land in the default branch and work with a `SubAccountProfileFragment`, and that keeps working.

The code suggests another route: replace the int with an enum or with one listener class per fragment. That would change the constructor every caller uses, and the task does not ask for that. Three existing call sites pass literal 0, 1 and 2 with a `BaseFragment`, and they must keep compiling and behaving the same. I also considered pulling each branch into its own method. But that re-indents every body line for no behavioural gain, so the branch bodies stay as they are.

What I add instead are named int constants: `TYPE_MANAGE_FAMILY_MEMBER = 0`, `TYPE_PROFILE_SETTINGS = 1` and `TYPE_SUB_ACCOUNT_PROFILE = 2`. They are public so callers can move to them later. Because they are compile-time constants, the switch in `onClick` can use the first two as case labels, and the values are identical to today's literals. The default label stays, since it must keep catching 2 and anything else.

For the type of the expected class, I use `Class<?>` rather than `Class<? extends BaseFragment>`. That only needs the fragment classes to exist and be castable, which the current code already relies on. It does not depend on how they sit in the hierarchy. `isInstance` also accepts subclasses, which matches the cast semantics: a subclass of `ProfileSettingsFragment` passes both today's cast and the new check.

A null owner also fails `isInstance`. Today a null owner survives the cast in every branch and then fails in `Intrinsics.checkNotNullParameter` on click, so rejecting it early is consistent with the purpose here. The message covers that case by printing "null" for the actual class instead of calling `getClass()` on null. The check runs before the two field assignments. Since the constructor throws, no half-built listener escapes, and assignment order has no effect otherwise.

Two examples. First, `new SettingsDialogListener(profileSettingsFragment, 0)`. Under the present lines this constructs fine, the dialog appears, and tapping OK throws ClassCastException at the `(ManageFamilyMemberFragment) this.owner` cast, leaving the dialog up. Under the new lines the constructor throws IllegalArgumentException with "SettingsDialogListener type 0 needs a ManageFamilyMemberFragment as owner but got" followed by the profile fragment's class name, and nothing is shown. Second, `new SettingsDialogListener(subAccountProfileFragment, 2)`. Today and afterwards this constructs, and on click it goes through the default branch, calls `setLoading` with the result of `startRequest()` when `subAccount` is set, and dismisses the dialog. Nothing changes there.

The call sites pass `this` with 0 from `ManageFamilyMemberFragment`, a profile settings fragment with 1 from `CityCardClickHandler`, and `owner` with 2 from `FamilyMemberClickListener`. The third `owner` is presumably a `SubAccountProfileFragment`, because otherwise its confirm button would crash today. So every caller that passes a correct pair sees no difference. The only observable change is for callers that are already broken: their exception moves from the click to the constructor and changes from ClassCastException to IllegalArgumentException.

Several comments need mending. The javadoc on `owner` promises a ClassCastException from `onClick`, which is no longer true, so it now says the constructor rejects a wrong owner. The header comment gains a sentence about the early check. The comment in the default branch refers to type 2, and it now names the constant. The remark that type 0 and the default branch both start a `SubAccountRequest` with mode 1 stays correct.

A unit test should pin down four things. Each of the three correct pairs constructs without throwing. Each wrong pair, such as profile with 0, manage with 1, and manage with 2, throws IllegalArgumentException whose message contains the expected simple name. An unknown type such as 3 is accepted with a `SubAccountProfileFragment` and rejected with the other two. A null owner should throw IllegalArgumentException mentioning "null". The constants should also be asserted equal to 0, 1 and 2, since callers may pass the literals.

@@ -2,7 +2,8 @@
  * Handles the positive button of confirmation dialogs for three fragments, with the type passed to
  * the constructor picking the branch. Each branch casts owner to the fragment type it expects and
  * starts a request with that fragment as callback. It then shows a loading state based on the
- * boolean from startRequest and dismisses the dialog.
+ * boolean from startRequest and dismisses the dialog. The constructor checks that owner matches the
+ * fragment the chosen branch expects, so a mismatch fails where the listener is built.
  */
 package de.zenletor.smartcity.components.citycard.settings;
 
@@ -21,17 +22,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsDialogListener implements DialogInterface.OnClickListener {
+    /** Confirms the delete dialog of a ManageFamilyMemberFragment. */
+    public static final int TYPE_MANAGE_FAMILY_MEMBER = 0;
+    /** Confirms the delete dialog of a ProfileSettingsFragment. */
+    public static final int TYPE_PROFILE_SETTINGS = 1;
+    /** Confirms the delete dialog of a SubAccountProfileFragment; any other type behaves the same. */
+    public static final int TYPE_SUB_ACCOUNT_PROFILE = 2;
+
     public final int type;
     /**
      * Must be a ManageFamilyMemberFragment for type 0, a ProfileSettingsFragment for type 1 and a
-     * SubAccountProfileFragment for any other type, or the cast in onClick throws
-     * ClassCastException.
+     * SubAccountProfileFragment for any other type; the constructor rejects any other owner with
+     * IllegalArgumentException.
      */
     public final BaseFragment owner;
 
     public SettingsDialogListener(BaseFragment baseFragment, int i2) {
+        requireMatchingOwner(baseFragment, i2);
         this.type = i2;
         this.owner = baseFragment;
+    }
+
+    /**
+     * Checks that owner is the fragment the branch for the given type casts to in onClick, so a
+     * mismatched pair fails here instead of when the user confirms the dialog.
+     */
+    private static void requireMatchingOwner(BaseFragment baseFragment, int i2) {
+        Class<?> expected = expectedOwnerType(i2);
+        if (!expected.isInstance(baseFragment)) {
+            String actual = baseFragment == null ? "null" : baseFragment.getClass().getName();
+            throw new IllegalArgumentException("SettingsDialogListener type " + i2 + " needs a "
+                    + expected.getSimpleName() + " as owner but got " + actual);
+        }
+    }
+
+    /** Mirrors the switch in onClick: types 0 and 1 have their own fragment, all others fall through. */
+    private static Class<?> expectedOwnerType(int i2) {
+        switch (i2) {
+            case TYPE_MANAGE_FAMILY_MEMBER:
+                return ManageFamilyMemberFragment.class;
+            case TYPE_PROFILE_SETTINGS:
+                return ProfileSettingsFragment.class;
+            default:
+                return SubAccountProfileFragment.class;
+        }
     }
 
     @Override
@@ -39,7 +73,7 @@
         // Type 0 and the default branch both start a SubAccountRequest with mode 1, each reporting
         // to a different fragment.
         switch (this.type) {
-            case 0:
+            case TYPE_MANAGE_FAMILY_MEMBER:
                 final ManageFamilyMemberFragment manageFamilyMemberFragment = (ManageFamilyMemberFragment) this.owner;
                 int manageMode = ManageFamilyMemberFragment.defaultMode;
                 Intrinsics.checkNotNullParameter(manageFamilyMemberFragment, "this$0");
@@ -60,7 +94,7 @@
                 // The dialog is dismissed even when subAccount is null and no request was started.
                 dialog.dismiss();
                 return;
-            case 1:
+            case TYPE_PROFILE_SETTINGS:
                 ProfileSettingsFragment profileSettingsFragment = (ProfileSettingsFragment) this.owner;
                 int i = ProfileSettingsFragment.defaultMode;
                 Intrinsics.checkNotNullParameter(profileSettingsFragment, "this$0");
@@ -82,7 +116,8 @@
                 dialog.dismiss();
                 return;
             default:
-                // FamilyMemberClickListener builds this listener with type 2, which lands here.
+                // FamilyMemberClickListener builds this listener with type 2 (TYPE_SUB_ACCOUNT_PROFILE),
+                // which lands here.
                 SubAccountProfileFragment subAccountProfileFragment = (SubAccountProfileFragment) this.owner;
                 int i2 = SubAccountProfileFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(subAccountProfileFragment, "this$0");
